The party tests in WorldsAndPartiesTest would pass even if the app got parties wrong. Votes are only ever cast for the second choice. After a removal, only the number of members is checked, not who is left. Nothing checks that a refused start leaves the party out of a session, or that a joined guest can get ready. Leaving, removing and ending also share one long test, so an early failure hides the rest. We want these outcomes pinned down, with leaving tested apart from what the host does, and every present check kept.

The party tests drive the real screens and then look at the backend's state, which is the right shape. What bothers me is how little some of them look at. Several stop at a text or a count that a wrong app would also produce, and one strings three separate stories together. I want to close those gaps without making the file harder to read.

The vote is the clearest case. The test offers a left and a right corridor, stored as choice_1 and choice_2, and then clicks the right one. It expects choice_2 as the reader's ballot and "Chosen: Take the right corridor" at the end. Suppose the screen always sent the last option, whatever was clicked. Under the present lines the ballot is choice_2, the chosen text names the right corridor, and the test passes.

Running the same steps for the left corridor settles that. With the same faulty screen, the case expects choice_1, finds choice_2 and fails. I don't want to copy the whole flow, so the choice id and its label become parameters of one shared body, and two short tests call it. The existing test name stays with the right corridor, so what it proves today it still proves.

While I am in that body, I also want to know when things happen. Before the click the reader should have no ballot, and after it the vote should not be resolved yet, because closing it is a separate step. Without these two checks, a vote that closed itself on the first ballot could still end in the same final state. The label is typed with spaces around it in the left case and stored trimmed, so the button should carry the trimmed text. That is what the options check just above already implies.

Removing a member has a similar hole. The reader hosts, the guest has joined, and the present test waits until the member count is 1. If the wrong person were removed, the host would vanish, the guest would stay, and the count would still be 1. Checking that the single remaining member's userId equals reader.id turns that into a failure. I also want the count still to be 2 while the question "Remove … from the party?" is on screen, because asking must not already do the deed.

The combined test for leaving, removing and ending needs splitting. Today the reader first leaves one party, then creates another through the app's party API and navigates to it, all in one app run. If leaving breaks, nothing is learnt about removing or ending. Leaving stands well alone. Removing and then ending belong together, because ending after a removal is the case of a host left alone, and I don't want to lose it.

That leaves a host ending a party while somebody is still in it, which is probably the commoner case and is not covered at all. It needs only the opening steps and the ending steps, so it is cheap once those are shared. The ending steps go into one small helper that both tests use. It also checks that the party has not ended while "End party?" is still being asked.

The opening steps repeat too. The ready test and the vote test each declare a late id, create a party, let the guest join and build the route, differing only in whether the guest gets ready. The split would add two more copies. A helper that takes that one difference and hands the id to the test body removes the repetition. It builds on the existing app function, so sign-in and shutdown stay where they are.

I considered making the helper more general, with an arbitrary setup block. The tests here need only one switch, and a block would bring back the lambda these tests currently repeat. For the same reason the leaving test keeps calling app directly: the reader is a guest there and starts from the list, so forcing it through a hosting helper would only confuse it.

The refused start is the next gap. With the guest not ready, the present test clicks Start and waits for "That didn't work. Please try again.", then gets the guest ready and starts again. An app or backend that showed the message yet had already put the party in session would go unnoticed. Right after the message I want the status not to be in_session and the current route not to be session/{sessionId}. I compare against the bad value rather than naming the expected status, since these lines don't state what a waiting party's status is.

For joining by code, the present test waits for "I'm ready" and checks that the reader is among the members. I want it to go one step further: the party has exactly two members, the reader starts out not ready, and clicking the button makes the reader ready on the backend. The text the button then shows should be "Not ready", the same wording the host's test waits for after its own click. Until now only a host's readiness was exercised through the screen.

A guest should probably also not be offered "End party", since ending is the host's job. I check for its absence once "I'm ready" is showing, so the page has loaded and the check is not satisfied by an empty screen. This is the one expectation I am inferring rather than reading from the existing checks, so it deserves a look against the party page. If it failed, that would itself be worth knowing.

After a guest leaves, the party should go on. Today the test only makes sure the reader is gone, which would also hold if leaving tore the whole party down. Requiring that the sole remaining member is the hostId, and that the status is not ended, covers that. With the host and the reader as the only members, a correct leave ends with exactly one member, so taking the single one is safe.

I am leaving some tempting cases out. A wrong invite code and backing out of a question would both be good tests, but I would have to guess the messages and button texts, and a test built on a guess is worse than none. Changes made by the guest while the host watches depend on how the party page refreshes, which still has to be checked. Every text the new cases wait for is one the present tests already use, except "Chosen: Take the left corridor", which follows the wording of the right-hand one, and each present check survives in one of the resulting tests.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,28 @@
     private fun party(id: String) = s.server.state.parties.getValue(id)
 
     private fun created(api: MoonshotPartyApi) = runBlocking { api.createParty("st_ringfall").partyId }
+
+    /** Opens a party the reader hosts and the guest has joined, ready if [guestReady], and runs [test] with its id. */
+    private fun hosting(guestReady: Boolean, test: (String, MainActivity, Composition) -> Unit) {
+        lateinit var id: String
+        app({ api ->
+            id = created(api)
+            runBlocking {
+                guest.joinParty(id)
+                if (guestReady) guest.setReady(id, true)
+            }
+            "party/$id"
+        }) { activity, screen -> test(id, activity, screen) }
+    }
+
+    /** Ends the party [id] from its open page, which asks first. */
+    private fun end(screen: Composition, id: String) {
+        click(screen, "End party")
+        awaitText(screen, "End party?")
+        assertNotEquals("ended", party(id).status)
+        click(screen, "End party")
+        awaitUntil(screen) { party(id).status == "ended" }
+    }
 
     @Test
     fun aWorldShowsItsCountsAndItsChatBothWays() = app({ "worlds" }) { _, screen ->
@@ -76,6 +99,13 @@
             // The party joined opens in place of the list.
             awaitText(screen, "I'm ready")
             assertTrue(party(code).members.any { it.userId == reader.id })
+            assertEquals(2, party(code).members.size)
+            // Ending is for the host alone.
+            awaitUntil(screen) { "End party" !in it }
+            assertEquals(false, party(code).members.first { it.userId == reader.id }.ready)
+            click(screen, "I'm ready")
+            awaitText(screen, "Not ready")
+            assertEquals(true, party(code).members.first { it.userId == reader.id }.ready)
         }
     }
 
@@ -91,8 +121,7 @@
 
     @Test
     fun theHostReadiesAndStartsOnceAllAreReady() {
-        lateinit var id: String
-        app({ api -> id = created(api); runBlocking { guest.joinParty(id) }; "party/$id" }) { activity, screen ->
+        hosting(guestReady = false) { id, activity, screen ->
             awaitText(screen, "Not ready")
             click(screen, "Not ready")
             awaitText(screen, "I'm ready")
@@ -103,6 +132,8 @@
             // The guest is not ready: the start fails and says so.
             click(screen, "Start")
             awaitText(screen, "That didn't work. Please try again.")
+            assertNotEquals("in_session", party(id).status)
+            assertNotEquals("session/{sessionId}", activity.navigator.currentEntry!!.route)
             runBlocking { guest.setReady(id, true) }
             click(screen, "Start")
             awaitUntil(screen) { activity.navigator.currentEntry!!.route == "session/{sessionId}" }
@@ -112,9 +143,14 @@
     }
 
     @Test
-    fun theHostOpensAVoteCastsAndClosesIt() {
-        lateinit var id: String
-        app({ api -> id = created(api); runBlocking { guest.joinParty(id); guest.setReady(id, true) }; "party/$id" }) { _, screen ->
+    fun theHostOpensAVoteCastsAndClosesIt() = votesFor("choice_2", "Take the right corridor")
+
+    @Test
+    fun aVoteCastForTheFirstChoiceChoosesIt() = votesFor("choice_1", "Take the left corridor")
+
+    /** Opens a vote between two corridors, casts the host's ballot for [choice], shown as [label], and closes the vote. */
+    private fun votesFor(choice: String, label: String) {
+        hosting(guestReady = true) { id, _, screen ->
             awaitText(screen, "Start vote")
             click(screen, "Start vote")
             type(screen, 0, " Take the left corridor ")
@@ -124,20 +160,22 @@
             awaitUntil(screen) { "Vote opened." in it && "What should the party do?" in it }
             val vote = s.server.state.votes.getValue(party(id).voteIds.single())
             assertEquals(listOf("choice_1" to "Take the left corridor", "choice_2" to "Take the right corridor"), vote.options)
-            click(screen, "Take the right corridor")
+            assertEquals(null, vote.ballots[reader.id])
+            click(screen, label)
             awaitText(screen, "Your vote is in.")
-            assertEquals("choice_2", vote.ballots[reader.id])
+            assertEquals(choice, vote.ballots[reader.id])
+            // The ballot alone does not close the vote.
+            assertNotEquals("resolved", vote.status)
             click(screen, "Close vote")
-            awaitText(screen, "Chosen: Take the right corridor")
+            awaitText(screen, "Chosen: $label")
             assertEquals("resolved", vote.status)
         }
     }
 
     @Test
-    fun aGuestLeavesAndTheHostRemovesAMemberAndEnds() {
+    fun aGuestLeavesAndThePartyGoesOn() {
         val joined = created(host)
-        lateinit var own: String
-        app({ api -> runBlocking { api.joinParty(joined) }; "parties" }) { activity, screen ->
+        app({ api -> runBlocking { api.joinParty(joined) }; "parties" }) { _, screen ->
             // The party's card in the list opens it in place of the list.
             awaitText(screen, "lobby")
             click(screen, "lobby")
@@ -148,19 +186,32 @@
             // Back to the list, which no longer holds the party.
             awaitUntil(screen) { "Invite code" in it && "lobby" !in it }
             assertTrue(party(joined).members.none { it.userId == reader.id })
-
-            own = created(resolve())
-            runBlocking { guest.joinParty(own) }
-            activity.navigator.navigate("party/$own", null)
+            // The host stays, and so does the party.
+            assertEquals(party(joined).hostId, party(joined).members.single().userId)
+            assertNotEquals("ended", party(joined).status)
+        }
+    }
+
+    @Test
+    fun theHostRemovesAMemberAndThenEnds() {
+        hosting(guestReady = false) { id, _, screen ->
             awaitText(screen, "Remove")
             click(screen, "Remove")
             awaitUntil(screen) { shown -> shown.any { it.startsWith("Remove ") && it.endsWith(" from the party?") } }
+            // Asking removes nobody yet.
+            assertEquals(2, party(id).members.size)
             click(screen, "Remove")
-            awaitUntil(screen) { party(own).members.size == 1 }
-            click(screen, "End party")
-            awaitText(screen, "End party?")
-            click(screen, "End party")
-            awaitUntil(screen) { party(own).status == "ended" }
+            awaitUntil(screen) { party(id).members.size == 1 }
+            assertEquals(reader.id, party(id).members.single().userId)
+            end(screen, id)
+        }
+    }
+
+    @Test
+    fun theHostEndsAPartyAGuestIsStillIn() {
+        hosting(guestReady = false) { id, _, screen ->
+            awaitText(screen, "End party")
+            end(screen, id)
         }
     }
 }
